When creating a video call or cancelling the dispatch request fails, the cause often disappears. A non-ResponseError failure during creation looks the same as a busy user, and a failed cancel leaves no sign at all. Make every such failure leave a log entry that gives the operation, the error code if there is one, and the cause. What the user sees and the LiveData signals must stay the same.

The failure handler for call creation posts true to callBusyStatus and then only acts when the error is a ResponseError: busiCode 1001 goes to TipsToastUtil and any other code goes to ToastUtils. Any other error passes through that check with nothing shown or recorded, so a network or parsing fault looks like a busy user. The handler for rejectVideoDispatch is worse, because it is an empty lambda. A failed cancel never posts to callCancelStatus, and the exception is dropped.

I want to log in these two handlers, because they are the last place that holds the error. In the creation handler I put one log call in the existing ResponseError branch and one in a new else branch. A ResponseError is logged at WARNING with its busiCode, since the user also gets a message. Anything else is logged at SEVERE, since the log is then its only explanation. Both entries carry entryType and useFreeTime, which vary per caller and help to narrow down the failing path. I leave friendId out, because it identifies a person and the diagnosis does not need it.

The obvious choice on Android is android.util.Log, but a test under src/test constructs NewCallVM and calls netCallCreate directly. In a plain local unit test the Log stubs throw unless the build is configured otherwise, and throwing inside a failure handler would hide the very error being logged. java.util.logging works on a plain JVM, and on a device the platform forwards its records to logcat, so I use a Logger named NewCallVM. Its log method accepts the error as the last argument, which keeps the stack trace.

Take a creation with entryType "Card" and useFreeTime "False" that fails with an IOException. Today callBusyStatus becomes true and nothing else happens. Afterwards callBusyStatus still becomes true, and a SEVERE entry reads "netCallCreate failed: entryType=Card, useFreeTime=False", followed by the exception. If the same call fails with a ResponseError whose busiCode is 1001, the tips view still appears, and a WARNING entry containing busiCode=1001 is written just before it. For a failed cancel, the entry shows the busiCode of a ResponseError, or "none" for any other error, and callCancelStatus still receives nothing.

The comment in rejectVideoDispatch speaks of an empty failure handler, so it has to change along with the code. If request also hands coroutine cancellation to the failure handler, leaving the screen mid-request would produce an entry too; that still has to be checked, but such an entry would be accurate and harmless. A test can attach a Handler to the NewCallVM logger and pin down the level, the message and the attached error for a ResponseError and for another exception. It should also assert that callBusyStatus is true in both cases and that a failed cancel leaves callCancelStatus unset.

@@ -23,8 +23,15 @@
 import com.chat.lib_common.utils.TipsToastUtil
 import com.chat.lib_common.utils.ToastUtils
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewCallVM : BaseViewModel() {
+    /**
+     * java.util.logging reaches logcat on a device and also works in local JVM tests.
+     */
+    private val callLogger = Logger.getLogger("NewCallVM")
+
     /**
      * Created on first use, so the service is built only when a request actually runs.
      */
@@ -66,11 +73,24 @@
                     // other code to a plain toast.
                     callBusyStatus.postValue(true)
                     if (it is ResponseError) {
+                        callLogger.log(
+                            Level.WARNING,
+                            "netCallCreate failed: busiCode=${it.busiCode}, " +
+                                "entryType=$entryType, useFreeTime=$useFreeTime",
+                            it
+                        )
                         if (it.busiCode == 1001) {
                             TipsToastUtil.showTips(it.message)
                         } else {
                             ToastUtils.show(it.message)
                         }
+                    } else {
+                        // The user only sees "busy" here, so the log is the only trace of the cause.
+                        callLogger.log(
+                            Level.SEVERE,
+                            "netCallCreate failed: entryType=$entryType, useFreeTime=$useFreeTime",
+                            it
+                        )
                     }
                 }
             )
@@ -89,11 +109,18 @@
         viewModelScope.launch {
             request(
                 { val data = netService.rejectVideoDispatch().dataConvert()
-                    // Posted only when the request and its conversion succeed. The empty failure
-                    // handler leaves callCancelStatus untouched on error.
+                    // Posted only when the request and its conversion succeed. The failure handler
+                    // logs the error and leaves callCancelStatus untouched.
                     callCancelStatus.postValue(true)
                 },
-                {}
+                {
+                    val busiCode = (it as? ResponseError)?.busiCode ?: "none"
+                    callLogger.log(
+                        Level.WARNING,
+                        "rejectVideoDispatch failed: busiCode=$busiCode",
+                        it
+                    )
+                }
             )
         }
     }
